When the unset dialog closes, its caller learns only whether something was stored. It cannot find out which raters the split, subtraction or addition produced, so it cannot select or highlight them and would have to search for them by comparing lists.

After the dialog has been shown, a caller should be able to ask it for the raters stored during that showing, in the order they were stored. That includes a first part already saved when storing the second one fails. Each showing must start fresh, so that a reused dialog which is then cancelled reports neither an old success nor old raters.

The dialog derives new raters from an existing one and saves them, but the only thing it hands back is a boolean. showDialogForEdit keeps the rater it was given, runs the inherited showDialogForEdit and returns the result field. okAction builds its new raters in local variables, passes them to raterDAO.storeRater and sets result to true. Once okAction returns, the dialog holds no reference to what it has just created.

That makes the caller's next step awkward. RaterTablePanel creates the dialog with createInstance and acts on the answer in a single if, so all it can know is that something changed. To put the cursor on the new entries it would have to compare the raters before and after, or guess from names. The dialog has the exact objects in hand at the moment of storing, so it is the right place to remember them.

I want a public accessor, getNewRaters, that returns the raters stored during the latest showing. The return type of showDialogForEdit stays boolean, because the existing caller tests it directly and must still compile and behave as before. Returning an array from showDialogForEdit itself would be shorter for new callers, but it would break that one. A listener interface is another way, but it is too much machinery for a dialog that is asked once and then dropped.

All three operations end in a call to raterDAO.storeRater: the split makes two calls, the subtraction and the addition one each. I route all four through one small protected method, storeNewRater, which stores the rater first and adds it to the list afterwards. With storing and remembering together, no branch can do one and forget the other, and a rater whose storing throws never gets into the list.

The alternative is to fill the list once at the end, next to result = true. It looks simpler, but it gives the wrong answer for a split that fails halfway. The split stores newRater1 and then newRater2 with nothing around the two calls, so if the second throws, the first has already gone through. Unless the storage layer rolls it back, which these lines do not attempt, that rater probably exists. I would rather report what was really stored than pretend that nothing was.

Take a successful split. Under the present lines the caller gets true and has no way to reach newRater1 or newRater2. Under the new lines it still gets true, and getNewRaters then returns an array of length 2 with newRater1 at index 0 and newRater2 at index 1. A subtraction or an addition returns true and an array of length 1.

Now take a split whose second store throws, after which the user cancels. Today result is still false, so the caller is told that nothing happened. With the change the boolean is still false, since result = true is never reached, but getNewRaters has length 1 and holds newRater1. If the user presses OK again instead and it succeeds, the list has three entries, because the first part really is stored a second time. The accessor's comment has to say that the array can be non-empty although the dialog answered false.

There is also a stale state to deal with. result starts as false and nothing in showDialogForEdit puts it back. If one instance is shown, confirmed, shown again and cancelled, the second call returns true today. The existing caller makes a new dialog for each use, so it never meets this, but a caller that wants the new raters has to hold on to the instance, which makes reuse more likely. I therefore clear both result and the list at the start of showDialogForEdit; the second call then returns false with an array of length 0.

The clearing belongs in this class's showDialogForEdit and not in a place that also runs on reset. The inherited method can presumably be called for a restart while the dialog is still open, and raters stored in the same showing should survive that. Clearing before the inherited call also matters, because that call probably blocks until the dialog closes, and clearing after it would wipe the answer.

For the accessor I return a fresh array of IRaterExt instead of the internal list. A caller can sort it or keep it without disturbing the dialog, and a later showing does not empty it behind the caller's back. The rater objects themselves are not copied; they are the same instances that went to the DAO. If storeRater assigns an identifier to the instance, the caller sees it, but that still has to be checked in the DAO before anyone selects by identifier. I use a plain List with a cast, so the class asks nothing new of the language level.

Some comments need attention as well. The one at the top of the class says that okAction performs the operation, sets the result flag and disposes the dialog, and it should now mention the remembered raters. The comment on result should say that each showing starts it at false again. The accessor also needs to state the order for a split, since a caller may care which part comes first.

A test should use a DAO stub that records its calls. It should pin down that a split yields two raters in the order they were stored, that subtraction and addition yield one each, and that an operation stopped by mismatched time units yields false and an empty array. It should also make the second storeRater call throw and expect false with exactly the first part, and show one instance twice, confirming and then cancelling, to expect false and an empty array from the second showing. Finally, changing the returned array must not affect what the next call to getNewRaters returns.

@@ -2,8 +2,9 @@
  * Derives new raters from the rater being edited and stores them through the rater DAO. The
  * embedded UnSetPanel selects one of three operations: split the rater by a percentage into two
  * raters, subtract a second rater from it, or add a second rater to it. valueObjectChanged enables
- * OK only when the chosen operation has its input, and okAction performs it, sets the result flag
- * and disposes the dialog.
+ * OK only when the chosen operation has its input, and okAction performs it, remembers each rater
+ * it has stored, sets the result flag and disposes the dialog. After the dialog has been shown,
+ * getNewRaters tells the caller which raters came out of it.
  */
 package pl.norlato.application.gui.rater.unset;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -35,9 +38,16 @@
 	
 	/**
 	 * Becomes true only after okAction has stored its new rater or raters; an early return on
-	 * mismatched time units leaves it false.
+	 * mismatched time units leaves it false. Every call of showDialogForEdit starts it at false
+	 * again.
 	 */
 	protected boolean result = false;
+	
+	/**
+	 * The IRaterExt objects stored since the last call of showDialogForEdit, in the order in which
+	 * they were stored. Filled by storeNewRater only.
+	 */
+	protected List newRaters = new ArrayList();
 	
 	/**
 	 * Chooses the constructor by the parent's type to give the dialog a Dialog or Frame owner; any
@@ -89,10 +99,38 @@
 				|| (unSetPanel.isType3() && unSetPanel.getSelectedRater2()!=null) );
 	}
 	
+	/**
+	 * Shows the dialog for the given rater and returns true when the chosen operation was carried
+	 * out completely. The outcome of an earlier showing of the same dialog is forgotten first.
+	 */
 	public boolean showDialogForEdit(IRaterExt rater) {
 		this.rater = rater;
+		// Cleared here and not in resetAction, so that raters stored before a reset within the
+		// same showing are still reported.
+		result = false;
+		newRaters.clear();
 		super.showDialogForEdit(rater);
 		return result;
+	}
+	
+	/**
+	 * Returns the raters stored during the latest showing of the dialog, in the order in which they
+	 * were stored; for a split the part with the entered percentage comes before the remainder.
+	 * The array is empty when nothing was stored. It can hold raters although showDialogForEdit
+	 * returned false, namely when a split stored its first part and failed on the second.
+	 * The array is a new one on every call, the raters in it are the stored objects themselves.
+	 */
+	public IRaterExt[] getNewRaters() {
+		return (IRaterExt[])newRaters.toArray(new IRaterExt[newRaters.size()]);
+	}
+	
+	/**
+	 * Stores a derived rater and remembers it for getNewRaters. A rater that could not be stored is
+	 * not remembered, because the exception leaves this method first.
+	 */
+	protected void storeNewRater(IRaterDAO raterDAO, IRaterExt newRater) throws Exception {
+		raterDAO.storeRater(newRater);
+		newRaters.add(newRater);
 	}
 
 	
@@ -181,8 +219,9 @@
 			
 			newRater2.setRates(rates2);
 			
-			raterDAO.storeRater(newRater1);
-			raterDAO.storeRater(newRater2);
+			// Remembered one by one, so a failure on the second part still reports the first.
+			storeNewRater(raterDAO, newRater1);
+			storeNewRater(raterDAO, newRater2);
 		} else
 		if( unSetPanel.isType2() ) {
 			
@@ -220,7 +259,7 @@
 			}
 			newRater.setRates(rates2);
 				
-			raterDAO.storeRater(newRater);
+			storeNewRater(raterDAO, newRater);
 		} else		
 		if( unSetPanel.isType3() ) {
 			
@@ -258,7 +297,7 @@
 			}
 			newRater.setRates(rates2);
 				
-			raterDAO.storeRater(newRater);
+			storeNewRater(raterDAO, newRater);
 		}
 		
 		result = true;
